The back-key routing in the create screen is hard to follow: it uses two levels of nested if/else to map the purpose extra onto three outcomes, and the purpose value is read into a local that shadows the field. The routing should read as a flat mapping without changing behaviour.

In onBackPressed, once the splash flag passes, the purpose value is checked twice. The first check sends 5 or 3 to the avatar selection screen and finishes. Inside the else, a second if sends 2, 4 or 6 to a plain finish, and anything else posts a TOKEN_LOGIN_FAIL event and restarts the splash screen. There are only three outcomes, but the nesting hides that. In onCreate, the extra goes into a local int purpose that shadows the field and is copied over a few lines later. This makes it unclear which purpose the rest of the method uses.

A switch on purpose states the mapping directly. Cases 3 and 5 go to startSelectAvatar plus finish, cases 2, 4 and 6 go to finish, and default covers the login-failure path. I prefer a switch to a lookup table or a helper method because the values are small int literals, and each outcome is only a line or two of calls. For the shadowing, I assign the extra straight to the field and drop the copy. The ViewController constructor call further down already passes the bare name purpose. Without the local, that name resolves to the field, which holds the same value, so that line needs no change.

Order must stay as it is. The BusyDialog is shown before the switch, startSelectAvatar still comes before finish in its case, and super.onBackPressed still runs after the switch for every purpose. Every branch ends in a break, so there is no fall-through between outcomes. The guard on getSplashIsDestory is untouched, so the back key still does nothing while the splash flag is false. A test should pin down that purpose 4 only finishes, 3 and 5 start avatar selection, and -1 and unlisted values such as 1 post TOKEN_LOGIN_FAIL and call startSplash(1).

Take purpose 4. Today the first condition fails, the inner condition matches, and the activity finishes. With the switch, case 4 finishes in the same way. Take a launch with no extra, so purpose is -1. Today both conditions fail and the event plus the splash restart follow. With the switch, -1 hits default and does the same thing.

@@ -40,10 +40,9 @@
 		TransitionHelper.setCreateIsDestory(false);
 		setContentView(R.layout.activity_create);
 		Intent intent = getIntent();
-		int purpose = intent.getIntExtra("purpose", -1);
+		purpose = intent.getIntExtra("purpose", -1);
 		int initStep = intent.getIntExtra("step", 1);
 		boolean isCamera = intent.getBooleanExtra("camera", false);
-		this.purpose = purpose;
 		CommicApplication.setsCurrentActivity(this);
 		if (LoginStatus.getbFirstLogin()) {
 			TransitionHelper.addList(CreateActivity.this);
@@ -91,18 +90,23 @@
 		// nothing at all.
 		if (TransitionHelper.getSplashIsDestory()) {
 			BusyDialog.createDialog().show();
-			if (purpose == 5 || purpose == 3) {
+			// Example: purpose 4 only finishes, while purpose -1 (no extra) falls through to
+			// the TOKEN_LOGIN_FAIL event and a splash restart.
+			switch (purpose) {
+			case 3:
+			case 5:
 				TransitionHelper.startSelectAvatar();
 				finish();
-			} else {
-				// Example: purpose 4 only finishes, while purpose -1 (no extra) falls through to
-				// the TOKEN_LOGIN_FAIL event and a splash restart.
-				if (purpose == 2 || purpose == 4 || purpose == 6) {
-					finish();
-				} else {
-					EventBus.getDefault().post(new SnsEventMsg(EventID.TOKEN_LOGIN_FAIL, ""));
-					TransitionHelper.startSplash(1);
-				}
+				break;
+			case 2:
+			case 4:
+			case 6:
+				finish();
+				break;
+			default:
+				EventBus.getDefault().post(new SnsEventMsg(EventID.TOKEN_LOGIN_FAIL, ""));
+				TransitionHelper.startSplash(1);
+				break;
 			}
 			super.onBackPressed();
 		}
